If the server goes down while a season-end countdown is running and only comes back after the countdown's end time, the restart treats the countdown as interrupted. The season goes back to active play, even though its announced end has already passed. In the same window, before the elapsed event is processed, a cancel still revives the season. A countdown that has run out should count as finished. A restart after its deadline should move the season straight on to archiving. A late cancel should be refused as too late. Countdowns that are restarted or cancelled before their end should behave as they do today.

Today the `Restarted` event checks only whether the phase is a `Phase.Countdown`. If it is, the season returns to `Phase.Active` with the countdown's `stageBefore()`, and the restart instant is recorded as the countdown interruption. Every other phase passes through unchanged. `Cancel` during a countdown behaves the same way: it always restores `Phase.Active(countdown.stageBefore())`. Neither event looks at when the countdown was due to end, so both treat a countdown that has already run out as if it were still running.

This matters because the countdown's end is a promise made to players. The `End` case builds the countdown as `new Phase.Countdown(active.stage(), now, now.plus(end.countdown()))`, so the third component is the moment the season should stop. Suppose the server was down across that moment. When it comes back, the restart arrives before any `CountdownElapsed` can be processed. The machine then sends the season back to active play and notes an interruption that never really happened. The season that was meant to be over keeps running. For the same reason, a `Cancel` issued after the deadline but before the elapsed event lands can undo an end that is already due.

What I want is one rule shared by both events. A countdown whose end is no longer in the future is over in all but name. For `Restarted`, that means moving to `Phase.Archiving`, exactly as `CountdownElapsed` does with `state.withPhase(new Phase.Archiving())`. I mirror that case rather than inventing a third way of archiving. I deliberately leave the interruption marker and the other fields alone there, as `CountdownElapsed` does. For `Cancel`, it means refusing with the existing "cancel.too-late" key, the reason already given while archiving. No new message key is needed, and callers that preview a transition before applying it get a reason they already know how to show.

To reach the deadline I deconstruct the countdown with a record pattern, `Phase.Countdown(var stageBefore, var startedAt, var endsAt)`, guarded by a small `reached(endsAt, now)` helper. This probably relies on `Phase.Countdown` being a record whose components follow the constructor order, which fits how the file builds it and how it reads `stageBefore()`. That still has to be checked. A guarded record pattern placed before the plain `case Phase.Countdown countdown` keeps the switches exhaustive without a default. I prefer this to adding a separate `instanceof` test around the existing ternary, because both events already switch over phases and the guard reads naturally there. The `Restarted` branch becomes a full switch with explicit cases for `Active`, `Archiving` and `Intermission`, matching the style of the `End` and `Cancel` switches. Because those inner cases bind `ignored`, the outer event binding is renamed to `restarted`, so the names do not clash.

The long hand-built `SeasonState` in the interrupted path would make that switch hard to read. I move it, unchanged field for field, into a private `interrupted` helper. It still passes `false` in the same position and `Optional.of(now)` as the interruption time, so an early restart produces exactly the state it produces today.

The boundary is `!now.isBefore(endsAt)`, so a restart or cancel at the exact end instant counts as past the deadline. That matches the point at which the elapsed event would be due. Take a countdown started at 12:00 and ending at 12:10. A restart at 12:05 gives `Active(stageBefore)` with the interruption noted as 12:05, both now and after the change. A restart at 12:15 currently gives the same active state with 12:15 noted. Under the new lines it gives `Archiving` with the rest of the state untouched. A cancel at 12:15 currently gives `Active`; under the new lines it gives `Refused("cancel.too-late")`. A cancel at 12:09 still restores `Active`.

The class comment and the inline comment above the restart case both describe only the return to active play. I extend them to say that a countdown already past its end is archived on restart and can no longer be cancelled. Nothing else changes. `End`, `CountdownElapsed`, `AllArchived`, `Launch` and `Homecoming` keep their behaviour and their refusal texts, and no stored format is touched. The service probably reacts to an `Archiving` phase after restart the same way it does after an elapsed countdown, but that is worth confirming.

Tests should pin the 12:05 and 12:15 restart cases, the exact-deadline restart, and cancel on both sides of the deadline. They should also check that restarts in `Active`, `Archiving` and `Intermission` still return the state unchanged.

@@ -8,7 +8,9 @@
  * once), which {@code cancel} can undo; when the countdown elapses it ARCHIVES, and once everyone is archived it is
  * INTERMISSION until the next season's {@code launch} makes it ACTIVE again.
  *
- * <p>{@code Restarted} returns a countdown interrupted by a restart to active play and notes the interruption.
+ * <p>{@code Restarted} returns a countdown interrupted by a restart to active play and notes the interruption. A
+ * countdown whose end already passed while the server was down was not interrupted but ran out: a restart archives it
+ * just as if its elapsed event had arrived, and it can no longer be cancelled.
  */
 public final class SeasonMachine {
 
@@ -48,6 +50,9 @@
                 case Phase.Intermission ignored -> new Transition.Refused("end.already-ended");
             };
             case SeasonEvent.Cancel cancel -> switch (phase) {
+                // Past its end the countdown is over in all but name; only its elapsed event is still pending.
+                case Phase.Countdown(var stageBefore, var startedAt, var endsAt) when reached(endsAt, now) ->
+                        new Transition.Refused("cancel.too-late");
                 case Phase.Countdown countdown -> new Transition.Changed(state.withPhase(new Phase.Active(countdown.stageBefore())));
                 case Phase.Archiving ignored -> new Transition.Refused("cancel.too-late");
                 case Phase.Active ignored -> new Transition.Refused("cancel.nothing");
@@ -67,17 +72,32 @@
                             .withHomecoming(now)
                             .withZones(state.zones().withoutSwitches()))
                     : new Transition.Refused("homecoming.refused");
-            // A countdown cut off by a restart goes back to active play, noting when it was interrupted; any other
-            // phase passes through unchanged.
-            case SeasonEvent.Restarted ignored -> phase instanceof Phase.Countdown countdown
-                    ? new Transition.Changed(new SeasonState(
-                            state.season(), new Phase.Active(countdown.stageBefore()),
-                            state.plannedEnd(), state.plannedEndSetAt(), state.remindersSent(),
-                            false, state.launchedAt(), state.homecomingAt(),
-                            Optional.of(now), state.initSeason(), state.launchApplied(),
-                            state.decorating(), state.firsts(), state.zones(),
-                            state.dragon(), state.awards()))
-                    : new Transition.Changed(state);
+            // A countdown cut off by a restart goes back to active play, noting when it was interrupted; one whose
+            // end passed during the downtime archives instead. Any other phase passes through unchanged.
+            case SeasonEvent.Restarted restarted -> switch (phase) {
+                case Phase.Countdown(var stageBefore, var startedAt, var endsAt) when reached(endsAt, now) ->
+                        new Transition.Changed(state.withPhase(new Phase.Archiving()));
+                case Phase.Countdown countdown -> new Transition.Changed(interrupted(state, countdown, now));
+                case Phase.Active ignored -> new Transition.Changed(state);
+                case Phase.Archiving ignored -> new Transition.Changed(state);
+                case Phase.Intermission ignored -> new Transition.Changed(state);
+            };
         };
     }
+
+    /** Whether a countdown ending at {@code endsAt} has run out by {@code now}. */
+    private static boolean reached(Instant endsAt, Instant now) {
+        return !now.isBefore(endsAt);
+    }
+
+    /** The state after a restart cut {@code countdown} off at {@code now}: back to active play, interruption noted. */
+    private static SeasonState interrupted(SeasonState state, Phase.Countdown countdown, Instant now) {
+        return new SeasonState(
+                state.season(), new Phase.Active(countdown.stageBefore()),
+                state.plannedEnd(), state.plannedEndSetAt(), state.remindersSent(),
+                false, state.launchedAt(), state.homecomingAt(),
+                Optional.of(now), state.initSeason(), state.launchApplied(),
+                state.decorating(), state.firsts(), state.zones(),
+                state.dragon(), state.awards());
+    }
 }
